Refreshing the voice list on the dubbing screen loses track of what the user was doing. The chosen voice is unmarked unless the screen was opened to restore an earlier choice. A recording that is playing carries on while its row looks idle, so tapping its button starts it again instead of stopping it. Wanted: however the screen was opened, a chosen voice is marked whenever a loaded page contains it. A playing voice stays shown as playing after a refresh, and its button stops it. If the refreshed list lacks that voice, playback stops.

The state that matters here lives in two int flags on each list item, isCheck for the chosen voice and playicon for the row being previewed. That works while the items stay the same objects. When the first page arrives, apiUserResourceDate hands a fresh list to mAudioAdapter.setNewData, and whatever was recorded on the old items goes with them.

For the selection there is already a rescue, but it sits inside a test that source equals "2". In that mode the method scans the shown rows, copies the last checked id into returnAudioId and marks the matching incoming item. In any other mode the scan never runs, so a voice the user tapped is forgotten on refresh. Nothing about remembering a choice depends on how the screen was opened; only the initial value does.

For the preview there is no rescue in any mode. The player is a separate object and nothing in this method tells it that the list is changing, so the audio goes on while the new items arrive with playicon at its default. Every click handler that stops a preview first looks for a row whose playicon is 1. After a refresh there is no such row, so the play button, the delete branch and the rename branch all conclude that nothing is playing.

Take three voices with ids a1, b2 and c3, and source "1". The user plays b2, which gives that item isCheck 1 and playicon 1. A refresh brings the same three voices back as new objects. Under the present lines b2 has both flags at 0, and tapping its play button takes the else branch and calls playAudio again. Under the new lines b2 comes back with isCheck 1 and playicon 1, and the same tap takes the stopping branch.

The selection half is small. I take the scan and the marking out of the source test, so they run for every page in every mode. The scan still runs before the incoming items are marked, so a newer choice still beats the id that came from the intent. returnAudioId may be blank when nothing has been chosen, and it may be null if the caller leaves the extra out, so the marking runs only when StringUtils.isBlank says there is an id to look for. That also avoids calling equals on a null id.

For the preview I could do the same kind of scan: find the old row with playicon 1, remember its id and mark the new row. That would restore the icon, but it would leave the same search loop copied through the click handlers and the three playback callbacks, each relying on the list to know whether the player is busy. The list is the wrong owner for that fact, because it is exactly the thing that gets replaced.

So I keep a direct reference to the playing item, mPlayingBean, which is null when nothing plays. I prefer the item to its id because clearing the flag is then one assignment with no search, and because it still works for an item whose id is null. The playicon flag stays as it is on the items, since the adapter most likely draws the button from it.

Two small helpers cover the existing loops. clearPlaying resets the item's flag and forgets it without touching the player, which is what the callbacks need, since the player is already reporting a change. stopPreview does the same and then calls stopAudio, but only if something is playing. It clears before it stops, the order the delete and rename branches use now, so a stop callback arriving during stopAudio finds nothing left to clear.

The button that opens the recorder is slightly different: it calls stopAudio whenever the list is not empty, whether or not a row is marked. I leave that unconditional call and replace only the loop with clearPlaying. Starting a row also keeps its loop that resets both flags across the list, and it records the new item before calling playAudio, alongside setting playicon. If the player reports a stop while switching recordings, the effect on the mark is therefore the same as today.

On a first page with content, the preview has to move before setNewData runs. movePreview looks for an incoming item with the same id as mPlayingBean, sets its playicon and makes it the remembered item. Later pages need none of this, because addData keeps the existing objects. An empty first page does not reach it either: the old rows stay on screen with their flags intact, and the reference still points at one of them.

The remaining case is a playing voice that the new first page does not contain, perhaps because it sat on a later page. If the refresh returns only a1 and c3 while b2 plays, the audio currently continues with no row that can stop it. I stop it in that case. Waiting for a later page to bring b2 back would leave sound with no control for an unknown time. The selection is treated more gently: returnAudioId still holds b2, so the voice is checked again if a later page contains it.

Some consequences of matching by id reach every mode now. If paging shifts and the same voice arrives on two pages, both rows are checked, though they stand for the same id. Also, returnAudioId is only overwritten when some shown row is checked. If the chosen voice is deleted and no other is picked, a choice remembered from an earlier load can be marked again at the next refresh. Source "2" already behaves that way, and I accept it here rather than give the modes different rules.

Two comments need to follow the code. The one on returnAudioId limits it to source "2", which stops being true, and the one above the playback listener speaks of clearing the first row whose playicon is 1, where it is now the remembered item. The callers are unaffected: CreativeDigitalPersonActivity opens the screen with an Intent, and the names of the extras do not change.

A test should open the screen without source "2", choose a voice, refresh, and check that the row with the same id has isCheck 1 although it is a new object. A second should start a preview, refresh with the same voices, expect playicon 1 on that row, then tap the button and expect playback to stop. A third should refresh to a list without the playing voice and expect the player to be stopped. The source "2" path deserves one check that a choice made after opening still wins over the restored id.

@@ -72,8 +72,14 @@
      */
     private String source = "1";
     /**
-     * Id to mark as checked when pages arrive in source "2" mode; apiUserResourceDate overwrites
-     * it from the currently checked row, so a newer choice takes precedence over the intent value.
+     * Item whose audio is playing, or null when nothing plays. It is held apart from the list
+     * because a refresh replaces every item while the player keeps going.
+     */
+    private DigitalResourceDateModel.ListBean mPlayingBean = null;
+    /**
+     * Id to mark as checked when pages arrive. In source "2" mode it starts from the intent extra;
+     * apiUserResourceDate overwrites it from the currently checked row, so a newer choice takes
+     * precedence over the intent value.
      */
     private String returnAudioId = "";
     private String returnContent = "";
@@ -134,12 +140,7 @@
             // Stops any preview before the recorder opens: the playing row's flag is cleared and
             // the player stopped, so the row icon matches the audio state.
             if (!mAudioAdapter.getData().isEmpty()) {
-                for (DigitalResourceDateModel.ListBean bean : mAudioAdapter.getData()) {
-                    if (bean.playicon == 1) {
-                        bean.playicon = 0;
-                        break;
-                    }
-                }
+                clearPlaying();
                 mAudioPlayer.stopAudio();
                 mAudioAdapter.notifyDataSetChanged();
             }
@@ -207,8 +208,8 @@
 
         //播放器
         mAudioPlayer = new AudioPlayer(mContext);
-        // Stop, pause and completion all clear the first row whose playicon is 1, so its play
-        // button goes back to the idle state.
+        // Stop, pause and completion all clear the remembered playing item, so its play button
+        // goes back to the idle state.
         mAudioPlayer.setOnPlaybackListener(new AudioPlayer.OnPlaybackListener() {
             @Override
             public void onPlaybackStarted() {
@@ -217,34 +218,19 @@
 
             @Override
             public void onPlaybackStop() {
-                for (DigitalResourceDateModel.ListBean bean : mAudioAdapter.getData()) {
-                    if (bean.playicon == 1) {
-                        bean.playicon = 0;
-                        break;
-                    }
-                }
+                clearPlaying();
                 mAudioAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onPlaybackPaused() {
-                for (DigitalResourceDateModel.ListBean bean : mAudioAdapter.getData()) {
-                    if (bean.playicon == 1) {
-                        bean.playicon = 0;
-                        break;
-                    }
-                }
+                clearPlaying();
                 mAudioAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onPlaybackCompleted() {
-                for (DigitalResourceDateModel.ListBean bean : mAudioAdapter.getData()) {
-                    if (bean.playicon == 1) {
-                        bean.playicon = 0;
-                        break;
-                    }
-                }
+                clearPlaying();
                 mAudioAdapter.notifyDataSetChanged();
             }
         });
@@ -258,13 +244,7 @@
                 // clears every row's flags, then selects and plays that row, so at most one row
                 // shows as playing.
                 if (mAudioAdapter.getData().get(i).playicon != 0) {
-                    for (DigitalResourceDateModel.ListBean bean : mAudioAdapter.getData()) {
-                        if (bean.playicon == 1) {
-                            bean.playicon = 0;
-                            mAudioPlayer.stopAudio();
-                            break;
-                        }
-                    }
+                    stopPreview();
                 } else {
                     for (DigitalResourceDateModel.ListBean bean : mAudioAdapter.getData()) {
                         bean.isCheck = 0;
@@ -272,6 +252,7 @@
                     }
                     mAudioAdapter.getData().get(i).isCheck = 1;
                     mAudioAdapter.getData().get(i).playicon = 1;
+                    mPlayingBean = mAudioAdapter.getData().get(i);
                     mAudioPlayer.playAudio(mAudioAdapter.getData().get(i).getUrl());
                 }
                 mAudioAdapter.notifyDataSetChanged();
@@ -285,13 +266,7 @@
                     mAudioAdapter.getData().get(i).isCheck = 1;
                 }
 
-                for (DigitalResourceDateModel.ListBean bean : mAudioAdapter.getData()) {
-                    if (bean.playicon == 1) {
-                        bean.playicon = 0;
-                        mAudioPlayer.stopAudio();
-                        break;
-                    }
-                }
+                stopPreview();
                 mAudioAdapter.notifyDataSetChanged();
                 BaseTipsDialog dialog = new BaseTipsDialog(mContext);
                 dialog.show();
@@ -314,13 +289,7 @@
                     mAudioAdapter.notifyDataSetChanged();
                 }
 
-                for (DigitalResourceDateModel.ListBean bean : mAudioAdapter.getData()) {
-                    if (bean.playicon == 1) {
-                        bean.playicon = 0;
-                        mAudioPlayer.stopAudio();
-                        break;
-                    }
-                }
+                stopPreview();
                 ModifyAudioNameDialog dialog = new ModifyAudioNameDialog(mContext);
                 Bundle bundle = new Bundle();
                 bundle.putString("souce", "1");
@@ -400,24 +369,60 @@
         mAudioAdapter.notifyItemChanged(itemPostion);
     }
 
+    /**
+     * Forgets the playing item and puts its button back to idle; the player itself is not touched.
+     */
+    private void clearPlaying() {
+        if (mPlayingBean != null) {
+            mPlayingBean.playicon = 0;
+            mPlayingBean = null;
+        }
+    }
+
+    /**
+     * Stops the running preview, if there is one, and clears its mark.
+     */
+    private void stopPreview() {
+        if (mPlayingBean != null) {
+            clearPlaying();
+            mAudioPlayer.stopAudio();
+        }
+    }
+
+    /**
+     * Hands a running preview over to the same voice in a list that is about to replace the shown
+     * one. If the voice is not in it, the preview stops, since no row would be left to stop it.
+     */
+    private void movePreview(DigitalResourceDateModel mResourceDateModel) {
+        if (mPlayingBean == null) {
+            return;
+        }
+        for (DigitalResourceDateModel.ListBean bean : mResourceDateModel.getList()) {
+            if (bean.getId() != null && bean.getId().equals(mPlayingBean.getId())) {
+                bean.playicon = 1;
+                mPlayingBean = bean;
+                return;
+            }
+        }
+        stopPreview();
+    }
+
     @Override
     public void apiUserResourceDate(DigitalResourceDateModel mResourceDateModel) {
         DigitalManPresenter.DigitalManView.super.apiUserResourceDate(mResourceDateModel);
-        // With source "2", any item on any page whose id matches the current choice (at first the
+        // Scans the rows already shown; the last checked row with a non-null id becomes the id
+        // to carry forward to the incoming page.
+        for (DigitalResourceDateModel.ListBean checked : mAudioAdapter.getData()) {
+            if (checked.isCheck == 1 && checked.getId() != null) {
+                returnAudioId = checked.getId();
+            }
+        }
+        // Any item on any page whose id matches the current choice (with source "2", at first the
         // returned audioId) arrives already checked.
-        if ("2".equals(source)) {
-            // Scans the rows already shown; the last checked row with a non-null id becomes the id
-            // to carry forward to the incoming page.
-            for (DigitalResourceDateModel.ListBean checked : mAudioAdapter.getData()) {
-                if (checked.isCheck == 1 && checked.getId() != null) {
-                    returnAudioId = checked.getId();
-                }
-            }
-            if (!mResourceDateModel.getList().isEmpty()) {
-                for (DigitalResourceDateModel.ListBean bean : mResourceDateModel.getList()) {
-                    if (returnAudioId.equals(bean.getId())) {
-                        bean.isCheck = 1;
-                    }
+        if (!StringUtils.isBlank(returnAudioId)) {
+            for (DigitalResourceDateModel.ListBean bean : mResourceDateModel.getList()) {
+                if (returnAudioId.equals(bean.getId())) {
+                    bean.isCheck = 1;
                 }
             }
         }
@@ -426,6 +431,7 @@
         if (mPageInfo.isFirstPage()) {
             binding.refresh.finishRefresh();
             if (!mResourceDateModel.getList().isEmpty()) {
+                movePreview(mResourceDateModel);
                 mAudioAdapter.setNewData(mResourceDateModel.getList());
             }
         } else {
